When someone flips their stylus over and strokes with its eraser end, the retouch tool ignores this and stays in the selected mode. Such a stroke should erase at the eraser's own brush width, and the selected mode should apply again afterwards, so corrections need no mode switch.

Today onTouchEvent hands every event straight to handleTouch on the current panel and never looks at the tool type. The panel's isEraser flag and stroke width follow the mode only inside the onModeChange callback. With mode 0 selected, a stroke from the eraser end of a stylus therefore reaches the panel exactly as a finger stroke does. The platform already reports the difference through getToolType, which returns TOOL_TYPE_ERASER for that end of the pen.

I want the override to last for one stroke. Calling state.setMode(1) and then switching back would also change the mode the user has selected, and it would depend on when the state fires its callback. Instead, I move the body of the callback into a private applyMode function and call it from both places, so the rule that mode 0 uses sizeParams and any other mode uses activeSizeParams exists only once. The comment in onVisibilityChanged that cites onModeChange as the place where mode 1 means eraser should then cite applyMode.

Take mode 0 and an ACTION_DOWN whose pointer 0 is TOOL_TYPE_ERASER. At present neither isEraser nor the width changes. With the new code, isEraser becomes true and the width becomes activeSizeParams.value before handleTouch sees the event. After handleTouch receives ACTION_UP, applyMode runs with state.mode, so isEraser is false again and the width is sizeParams.value. A TOOL_TYPE_FINGER stroke never sets stylusErasing, so its events go to handleTouch with no mode applied around them.

The end of the stroke is tracked with a field because pointer 0 at ACTION_UP may be a finger that landed later. ACTION_CANCEL restores the mode too, and reading state.mode at the end respects a mode change made during the stroke. A test should pin down the down, up and cancel cases in modes 0 and 1, plus a finger stroke. It still has to be checked that the panel finishes reading isEraser within handleTouch, because the restore follows immediately.

@@ -158,7 +158,7 @@
         super.onVisibilityChanged(visible)
         contentState?.let { state ->
             state.setEraserEnabled(visible)
-            // Hiding the tool while in mode 1, the eraser mode as onModeChange shows, switches it
+            // Hiding the tool while in mode 1, the eraser mode as applyMode shows, switches it
             // back to mode 0.
             if (!visible && state.mode == 1) {
                 state.setMode(0)
@@ -166,9 +166,35 @@
         }
     }
 
+    private fun applyMode(panel: WhitenAdjustPanel, state: WhitenFixState, mode: Int) {
+        // Mode 0 paints with sizeParams, and any other mode uses activeSizeParams, so each mode
+        // keeps its own brush width.
+        panel.setStrokeWidth((if (mode == 0) state.sizeParams else state.activeSizeParams).value)
+        panel.isEraser = mode == 1
+    }
+
+    // True while a stroke made with the eraser end of a stylus is in progress.
+    private var stylusErasing = false
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        val panel = getCurrentSession()
+        val state = contentState
+        val action = event.actionMasked
+        if (panel != null && state != null && action == MotionEvent.ACTION_DOWN &&
+            event.getToolType(0) == MotionEvent.TOOL_TYPE_ERASER
+        ) {
+            stylusErasing = true
+            applyMode(panel, state, 1)
+        }
         // The brush editor paints with one finger; the canvas keeps its pinch.
-        getCurrentSession()?.handleTouch(event)
+        panel?.handleTouch(event)
+        if (panel != null && state != null && stylusErasing &&
+            (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        ) {
+            // The selected mode never changed, so it is simply applied again.
+            stylusErasing = false
+            applyMode(panel, state, state.mode)
+        }
         // The event also goes to super, which produces the return value.
         return super.onTouchEvent(event)
     }
@@ -210,14 +236,7 @@
         }
 
         state.setOnModeChange { target ->
-            if (target == 0) {
-                // Mode 0 paints with sizeParams, and any other mode uses activeSizeParams, so each
-                // mode keeps its own brush width.
-                adjustPanel.setStrokeWidth(state.sizeParams.value)
-            } else {
-                adjustPanel.setStrokeWidth(state.activeSizeParams.value)
-            }
-            adjustPanel.isEraser = target == 1
+            applyMode(adjustPanel, state, target)
         }.setOnColorChange { target ->
             MessageBus.INSTANCE.showLoad(null, false)
             lifecycleOwner.lifecycleScope.launch {
